Right now every feature in the mod's table is always added to the biomes it lists, and the only way to stop one from generating is to delete its entry. Deleting the entry also drops its feature and configured-feature registration. Modpack authors and other parts of the mod sometimes need to keep a feature's ids registered while preventing it from appearing in worlds, for example to turn off one ore or the dragon nest. Other code needs a supported way to switch generation of an individual feature off or on, and to ask whether it is currently on.

The class keeps a single table, REGISTRY, that maps each Feature to its generation stage, its allowed biome names and its configured form. The table is used twice. registerFeature, on the mod bus, registers every key and puts each configured feature into BuiltinRegistries under the same name. BiomeFeatureLoader.addFeatureToBiomes, on the Forge bus, loops over REGISTRY.values() for every biome that loads. For each registration whose biome set is null or contains the biome's name, it adds the configured feature at that registration's stage.

Because of that, being registered and being generated are bound together. There is no state anywhere that says a registered feature should be left out of biomes. The loader's only test is the biome-set check. A feature with a null biome set goes everywhere, and there is no per-feature switch. Removing the REGISTRY.put line is the only lever, and it also removes the registry entries. Worlds or configs that refer to those ids by name would then find them missing. That coupling is the gap I want to close.

The outcome I want is a switch held in this class. It sits next to the table and is read by the loader. Registration stays exactly as it is, so every feature and configured feature keeps its id. The loader skips switched-off features when it fills a biome's generation lists. Callers get a way to turn a feature off or back on, and a way to ask whether it is on. Since no other file calls into this class by name, the new members are purely additive. registerFeature and the record keep their shape.

I considered putting an enabled flag into FeatureRegistration itself. Records are immutable, so toggling would mean replacing map entries. That clashes with the table being filled once in the static block and read without coordination from two buses. A separate set of switched-off features is simpler and leaves the record and the table untouched. I make it ConcurrentHashMap.newKeySet(). Toggles may come from mod setup code on another thread while biomes are loading, and a plain HashSet gives no safety there. That needs one new import from java.util.concurrent.

I also thought about driving the switch from a Forge config spec or a system property parsed here. A config spec has to be registered by the mod's main class, and this change should stay in this file. Parsing names would also mean matching strings against registry names whose timing I would have to trust. A small static API keeps the file self-contained, and a config handler elsewhere can call it later.

The setter takes the Feature instance and a boolean. It rejects anything that is not a key in REGISTRY with an IllegalArgumentException. Silently recording an unknown feature would let a typo or a vanilla feature pass without any effect. HashMap.containsKey(null) is false, so null lands in the same rejection. That matters because the concurrent key set would throw a NullPointerException on null. The query method checks containsKey first and then the switched-off set. A foreign or null feature therefore reports false rather than throwing, which reads naturally as "this mod does not generate it." I also offer a read-only view of the switched-off set through Collections.unmodifiableSet, so a config screen or command can list what is off without being able to change it behind the setter's check. That needs java.util.Collections.

In the loader, I need the feature as well as its registration, so the loop moves from REGISTRY.values() to REGISTRY.entrySet(). Map is already imported. A switched-off entry is skipped with continue before the biome check. The rest of the loop body keeps its logic, reading the registration from entry.getValue(). The null-means-every-biome rule is untouched for features that are on. Iteration is still over the same HashMap, so its ordering remarks stay true.

Timing is the main subtlety. The switch is read only while a biome loads. A change therefore affects biomes loaded after the call, and biomes already built keep whatever they were given. I say this in the setter's documentation rather than try to retrofit biomes. That would mean reaching into generation settings the event no longer exposes. When BiomeLoadingEvent fires relative to common setup has to be checked per game version. Probably the safe place to call the setter is during mod construction or setup, before any server starts.

Take RubyOreFeature.FEATURE and a biome whose name is in RubyOreFeature.GENERATE_BIOMES. Under the present lines, the loader finds the matching registration and appends its CONFIGURED_FEATURE to that biome's UNDERGROUND_ORES list. After setGenerationEnabled(RubyOreFeature.FEATURE, false), the same event reaches the ruby entry, finds it in the switched-off set, and moves on. Every other matching feature for that biome is still appended as before. The ruby feature and its configured form remain registered under their shared name either way. isGenerationEnabled for it now returns false and turns true again after the feature is re-enabled.

A second case is a feature whose GENERATE_BIOMES is null. Today it is added to every biome. Switched off, it is added to none, because the skip comes before the null check. Switched back on before biomes load, it again goes everywhere. Passing a feature that is not a key in REGISTRY to the setter throws, and isGenerationEnabled returns false for it.

Comments have to follow. The header says the loader attaches the matching configured features to each biome. It now needs to say that switched-off features are skipped while staying registered. The loop comment should mention the skip as well. The new field and methods get short documentation in the file's javadoc style, with tabs and the existing brace and if-without-braces habits.

A test should pin down a few things. By default, every key of REGISTRY reports enabled and the disabled view is empty. Disabling a feature makes the query false and shows it in the view, and re-enabling reverses both. The view refuses modification. The setter throws for null and for a feature outside the table. With a synthetic BiomeLoadingEvent for a listed biome, a switched-off feature's configured form is absent from the stage list while its siblings are present. Registration through registerFeature should stay unaffected by the switch.

@@ -5,7 +5,9 @@
  * register the raw features and their configured versions. BiomeFeatureLoader reads the table
  * again on the Forge bus each time a biome loads, and attaches the matching configured features to
  * that biome. The static block fills the table before either handler can run, because touching
- * REGISTRY, even from the nested class, first initialises this class.
+ * REGISTRY, even from the nested class, first initialises this class. Generation of a single
+ * feature can be switched off through setGenerationEnabled; a switched-off feature stays
+ * registered, with its configured form, but BiomeFeatureLoader adds it to no biome.
  */
 package net.mcreator.beyblade.init;
 
@@ -14,9 +16,11 @@
 import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.UNDERGROUND_ORES;
 import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beyblade.world.features.DragonnestFeature;
 import net.mcreator.beyblade.world.features.VillageFeature;
@@ -55,6 +59,13 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Features whose biome generation has been switched off. They stay registered, together with
+	 * their configured forms, so their ids remain valid; only the biome loader skips them. A
+	 * concurrent set, because it may be changed from mod setup while biomes are being loaded.
+	 */
+	private static final Set<Feature<?>> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
+
 	static {
 		// The stage decides when, during chunk decoration, a feature is placed: features from the
 		// ores package use UNDERGROUND_ORES, the plants package uses VEGETAL_DECORATION, the lakes
@@ -90,6 +101,35 @@
 	}
 
 	/**
+	 * Switches biome generation of one of this mod's features on or off. The feature and its
+	 * configured form stay registered either way. The choice is read each time a biome loads, so
+	 * it only affects biomes loaded after the call and should be made before any world starts.
+	 */
+	public static void setGenerationEnabled(Feature<?> feature, boolean enabled) {
+		if (!REGISTRY.containsKey(feature))
+			throw new IllegalArgumentException("Not a feature of this mod: " + feature);
+		if (enabled)
+			DISABLED_GENERATION.remove(feature);
+		else
+			DISABLED_GENERATION.add(feature);
+	}
+
+	/**
+	 * Tells whether the feature is one of this mod's features and is currently added to biomes;
+	 * any other feature, including null, gives false.
+	 */
+	public static boolean isGenerationEnabled(Feature<?> feature) {
+		return REGISTRY.containsKey(feature) && !DISABLED_GENERATION.contains(feature);
+	}
+
+	/**
+	 * Read-only view of the features whose generation is switched off; it follows later changes.
+	 */
+	public static Set<Feature<?>> getDisabledGeneration() {
+		return Collections.unmodifiableSet(DISABLED_GENERATION);
+	}
+
+	/**
 	 * Immutable holder for one feature's placement data; biomes may be null, which the loader
 	 * treats as every biome.
 	 */
@@ -106,8 +146,12 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once for each biome as it loads, checking that biome's name against every
 			// registration; a feature that matches several biomes is added separately to each
-			// biome's list at its own stage.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// biome's list at its own stage. Features with generation switched off are skipped.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Switched-off features stay registered but are added to no biome
+				if (DISABLED_GENERATION.contains(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
